On the product-spec screen, detail results reach the view in whatever order they arrive. If a user picks one option and then another for the same position, a slow answer to the first pick can overwrite the second. A child product's answer can also land after the whole page has been reloaded, at a position that may now mean something else.

The screen should only receive results that still apply. Superseded results, failures included, should be dropped silently, and so should child results overtaken by a successful page load. A failed page load must leave pending child results alone.

Today loadProductDetail hands the input to requestProductDetail, and the callback goes straight to onProductDetailResult with the same requestType, requestID, diffCount and updateDetailInfo it was called with. Nothing between the two asks whether the answer is still wanted. The identifiers say where a result belongs, but not which of several requests for that place it answers.

That is the root of the problem. The view gets two calls that look alike apart from their payload, and whichever comes last wins. Network answers need not come back in the order they were asked for, so the last one to arrive is not always the last one the user requested.

Take a child at requestType 2, requestID 1, diffCount -2 with updateDetailInfo true. The user picks product A, then product B. If B's answer returns first and A's second, the present code calls the view with B and then with A under identical identifiers, so the screen probably ends on A while the user believes B is chosen. With tickets, A holds 1 and B holds 2. B's result matches the newest ticket and goes through, while A's compares 1 with 2 and stops there.

There is a second, subtler form. I know that the group screen loads its page with -1, -1, -2 and false, that it loads children by position with true, and that it builds its coffee and single lists from the product's customization group. Once a new page arrives, a position remembered by an older child request may point at a different entry. Ordering within one position does not catch this, because the page and the child are different places.

So I need two rules. Within one place, only the newest request may deliver. When a page result with real data is delivered, every child request still outstanding loses its right to deliver, including a child requested after the page request but before its answer, since that child was also chosen from the old lists.

The place has to include updateDetailInfo and not just the three numbers. Child calls fall back to -1 for missing positions and to -2 for the combo position, so a child can carry the same three numbers as the page. Without the flag, such a child request would supersede the page load and the page might never appear. A small data class gives me the equality the map lookup needs, and it also carries the identifiers to the delivery step.

For ordering I prefer one counter shared by all places over a counter per place. When a page arrives I forget the child places. If a child at 2, 1, -2 is then requested again, a per-place counter would restart at 1, and the old answer, also numbered 1, would look current. With a shared counter the old child holds 1, the page 2 and the new child 3, so the late answer numbered 1 never matches.

Cancelling the earlier request would be the obvious alternative, but the call to requestProductDetail uses no returned handle, and cancellation alone would not cover an answer already on its way to the callback. Asking the view to compare would mean a wider onProductDetailResult signature and the same check in every implementation. The presenter sees both the start and the end of each request, so the decision belongs there.

Failures need deliberate treatment. A superseded request that fails is dropped as well, because a message about a choice the user has already left is only confusing. If the newest request fails, the view gets the null output and the message exactly as now. An older success that was skipped is not brought back, since it answers a question nobody is asking any more. A page load that comes back with null output replaces nothing, so it must not invalidate the children, and their answers still arrive.

The order inside the delivery step matters. The children have to be forgotten before the view is called, not after. The view may well start new child requests while handling a fresh page, and forgetting afterwards would throw those away along with the old ones. For the same reason the ticket is taken before the request is sent, so that a callback running immediately still finds itself registered.

I keep the newest ticket after delivery instead of removing it. Should requestProductDetail ever call back twice for one request, both calls still pass, as they do today. The cost is one small map entry per place, which is bounded by what the screen contains, and child entries go whenever a page is delivered.

Two assumptions remain to be checked. Requests and callbacks probably both run on the main thread, as the result goes directly to a view, so I leave the tracker unsynchronized and say so in its comment. The view also must not count results against requests, for example to hide a progress indicator, because skipped answers no longer produce a call. The newest request for a place still does, unless a page overtakes it, and in that case the page result itself has just arrived.

The signature of loadProductDetail stays as it is, and a null input still returns before anything is registered, so an ignored call cannot supersede a real one. I leave combo entries under a child alone when that child is reloaded. They are separate places to the tracker, and whether a child's result invalidates them is not something I can settle from the positions. The comments on the method and at the top of the file have to say that a result may be withheld, because the present wording promises the view every result.

I keep the bookkeeping in a small internal class with no Android types, so that tests can drive it directly. They should pin down that the second of two tickets for one place is current and the first is not, that different places do not affect each other, and that -1, -1, -2 with true and with false stay distinct. They should also check that forgetting children leaves the page ticket current, and that a place requested again afterwards rejects its old ticket. At presenter level, a page result with null output should be followed by a child result that still reaches the view.

@@ -4,6 +4,8 @@
  * and addCart do nothing unless the context is a FragmentActivity. addCart's result returns
  * through ProductSpecCartListener, which hides the loading dialog and then either passes data to
  * the view or relies on showErrorDialog for a fixed set of failure codes.
+ * Detail results may come back in any order, so DetailRequestTracker decides whether a result still
+ * applies; results that do not are dropped without telling the view.
  */
 package app.product.detail
 
@@ -29,6 +31,9 @@
 class ProductSpecPresenter(val mContext: Context, val view: ProductDetailView?,val dayPartTimeData: DayPartTimeData?) :
     CoffeePresenter<ProductDetailView>(mContext, view) {
 
+    // Remembers the newest detail request for each place on the screen.
+    private val detailRequests = DetailRequestTracker()
+
     /**
      * True only when the dialog was shown, which needs a FragmentActivity context, a non-empty
      * message, a listed code and an activity that is not finishing. Otherwise the listener passes
@@ -83,7 +88,10 @@
 
     /**
      * Here diffCount has no default and comes before the input. The view receives the result along
-     * with the request identifiers unchanged.
+     * with the request identifiers unchanged, but only while the result still applies: a newer
+     * request with the same identifiers supersedes this one, and a page that loads successfully
+     * (updateDetailInfo false) supersedes every child request (updateDetailInfo true) still under
+     * way. Superseded failures are dropped as well.
      */
     fun loadProductDetail(
         requestType: Int, requestID: Int,
@@ -95,10 +103,11 @@
         if( productDetailInput == null){
             return
         }
+        val slot = DetailRequestSlot(requestType, requestID, diffCount, updateDetailInfo)
+        // Registered before sending, so a callback that runs at once already finds its ticket.
+        val ticket = detailRequests.begin(slot)
         requestProductDetail(productDetailInput) { productDetailOutput: ProductDetailOutput?, message: String? ->
-            view?.onProductDetailResult(
-                requestType, requestID, diffCount, productDetailOutput, updateDetailInfo, message
-            )
+            deliverProductDetail(slot, ticket, productDetailOutput, message)
         }
     }
 
@@ -132,6 +141,27 @@
     }
 
     /**
+     * Passes a detail result to the view unless it has been superseded. A page result without data
+     * replaces nothing on the screen, so it leaves the child requests valid.
+     */
+    private fun deliverProductDetail(
+        slot: DetailRequestSlot, ticket: Int,
+        productDetailOutput: ProductDetailOutput?, message: String?
+    ) {
+        if (!detailRequests.isCurrent(slot, ticket)) {
+            return
+        }
+        if (!slot.updateDetailInfo && productDetailOutput != null) {
+            // Must happen before the view is told: it may start new child requests for the new
+            // page, and those have to stay valid.
+            detailRequests.forgetChildren()
+        }
+        view?.onProductDetailResult(
+            slot.requestType, slot.requestID, slot.diffCount, productDetailOutput, slot.updateDetailInfo, message
+        )
+    }
+
+    /**
      * Sends the chosen group product to the cart; a logged-out user is sent to login instead. The
      * result comes back to the view through ProductSpecCartListener.
      */
@@ -160,3 +190,48 @@
         ProductCartUpdateLoader(input, ProductSpecCartListener(this, input)).startRequest()
     }
 }
+
+/**
+ * The place on the screen that a detail request fills. updateDetailInfo is part of the identity
+ * because a child without positions falls back to the same numbers as the page itself.
+ */
+internal data class DetailRequestSlot(
+    val requestType: Int,
+    val requestID: Int,
+    val diffCount: Int,
+    val updateDetailInfo: Boolean
+)
+
+/**
+ * Knows the newest detail request of each slot. It is not synchronized and expects requests and
+ * results on the main thread.
+ */
+internal class DetailRequestTracker {
+
+    private val newestTickets = HashMap<DetailRequestSlot, Int>()
+    private var lastTicket = 0
+
+    /**
+     * Registers a request as the newest of its slot and returns its ticket. All slots share one
+     * counter, so a ticket from before forgetChildren never matches a later request.
+     */
+    fun begin(slot: DetailRequestSlot): Int {
+        lastTicket++
+        newestTickets[slot] = lastTicket
+        return lastTicket
+    }
+
+    /**
+     * False when a newer request took the slot or when the slot has been forgotten.
+     */
+    fun isCurrent(slot: DetailRequestSlot, ticket: Int): Boolean {
+        return newestTickets[slot] == ticket
+    }
+
+    /**
+     * Invalidates all child requests made so far; page requests keep their tickets.
+     */
+    fun forgetChildren() {
+        newestTickets.keys.removeAll { it.updateDetailInfo }
+    }
+}
